The account-switch flow in the account list is hard to follow. The steps that switch the current user are buried two levels deep inside an anonymous dialog listener in the tap handler. Please flatten this so the tap handler only decides what the tap means, and the confirmation and the switch itself read as separate steps. Behaviour must stay exactly as it is today.

Today `onItemClick` does three jobs in one block. It tells the add entry (a String) apart from account rows (UserModel). For an account whose `getIsLogin()` is 0, it builds an `AlertDialogBuilder` with title M2 and message O0. Inside that dialog's anonymous `ConfirmListener.onConfirm`, it performs the whole switch. That switch clears the current user's login flag and logs out of RongIM if someone is logged in, stores the chosen user through `AppRegionConfig`, sets result 10003, posts the "update_userInfo" `AnalyticsEvent` and finishes. The real work of the screen ends up six indentation levels deep. The only way to reach it is to go through the dialog, so anyone reading or changing the switch steps has to wade through the item dispatch and the dialog wiring first.

I want to split this along the lines the code already shows. `onItemClick` keeps only the dispatch: open `LoginActivity` for the String entry, and for a UserModel with isLogin 0, ask for confirmation. I'll move the dialog into a private `confirmSwitch(UserModel)` whose listener's `onConfirm` calls a private `switchTo(UserModel)`. The switch sequence moves unchanged into `switchTo`, along with its comments about the logged-out case and the EventBus post. I considered leaving the dialog inline and extracting only the switch body. But the dialog block is itself most of the nesting in `onItemClick`, and pulling it out is what makes the tap handler readable at a glance. Both methods are private, so nothing outside the activity sees a new name.

I'll keep the statement order inside `switchTo` exactly as it is. The old user's flag is cleared before `setUser` replaces them, then `setResult(10003)`, then the event post, then `finish()`. Reordering `setUser` before the `isLogin()` check would change which user gets flagged, so that order matters. I'll also keep each `AppRegionConfig.getInstance()` call as written rather than caching the instance in a local. That avoids assuming anything about the singleton's type. The `user` parameter of `confirmSwitch` stays `final` because the anonymous listener captures it.

Take a tap on a stored account with isLogin 0 while another user is logged in. Now and afterwards, the dialog appears, and confirming flags the old user with 0, logs out of RongIM, sets the tapped account, returns 10003, posts "update_userInfo" and closes. A tap on an account with isLogin 1 does nothing in both versions, and a tap on the last row, the add entry, opens `LoginActivity` in both. Cancel still does nothing.

Because this is a pure restructuring, the existing Robolectric test, which builds the activity with `setup()`, should keep passing untouched. A useful test to pin this down would tap an isLogin-0 row, confirm the dialog, and assert result code 10003, that the activity is finishing, and that the stored user is the tapped one.

@@ -48,36 +48,10 @@
         if(item instanceof String){
             openActivity(LoginActivity.class);
         }else if(item instanceof UserModel){
-            final UserModel user = (UserModel) item;
+            UserModel user = (UserModel) item;
             // Only accounts with isLogin 0 react to a tap; other account rows do nothing.
             if(user.getIsLogin() == 0) {
-                new AlertDialogBuilder(this).builder()
-                        .setTitle(getString(R.string.M2))
-                        .setMessage(getString(R.string.O0))
-                        .setListener(new AlertDialogBuilder.ConfirmListener() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                // The current user's flag is cleared and the RongIM session is
-                                // ended only when someone is logged in. Switching from a
-                                // logged-out state just sets the new user.
-                                if (AppRegionConfig.getInstance().isLogin()) {
-                                    AppRegionConfig.getInstance().getUserInfo().setIsLogin(0);
-                                    RongIM.getInstance().logout();
-                                }
-                                AppRegionConfig.getInstance().setUser(user);
-                                setResult(10003);
-
-                                // Posted on the default EventBus so that subscribers can refresh
-                                // user details after the switch.
-                                EventBus.getDefault().post(new AnalyticsEvent("update_userInfo"));
-
-                                finish();
-                            }
-                        }).show();
+                confirmSwitch(user);
             }
         }
     }
@@ -111,4 +85,38 @@
         adapter.add(getString(R.string.d));
     }
 
+    // Asks for confirmation and switches to the given account when the user confirms.
+    private void confirmSwitch(final UserModel user) {
+        new AlertDialogBuilder(this).builder()
+                .setTitle(getString(R.string.M2))
+                .setMessage(getString(R.string.O0))
+                .setListener(new AlertDialogBuilder.ConfirmListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        switchTo(user);
+                    }
+                }).show();
+    }
+
+    private void switchTo(UserModel user) {
+        // The current user's flag is cleared and the RongIM session is ended only when someone is
+        // logged in. Switching from a logged-out state just sets the new user.
+        if (AppRegionConfig.getInstance().isLogin()) {
+            AppRegionConfig.getInstance().getUserInfo().setIsLogin(0);
+            RongIM.getInstance().logout();
+        }
+        AppRegionConfig.getInstance().setUser(user);
+        setResult(10003);
+
+        // Posted on the default EventBus so that subscribers can refresh user details after the
+        // switch.
+        EventBus.getDefault().post(new AnalyticsEvent("update_userInfo"));
+
+        finish();
+    }
+
 }
